OTA progress updates are always decoded by asking the decoder for the next element index, even when the decoder reports that its format stores elements strictly in order. For such compact binary formats the index lookups are pure overhead, and a decoder with only minimal index support cannot be used reliably. Decoding should honour a decoder's sequential mode and read the eight elements in their declared order without asking for indices. Decoders that do not report that mode, such as the usual JSON one, must keep today's results, including absent fields, repeated keys and unknown indices.

Today deserialize has a single way of reading an object. It opens the structure, sets eight locals to null and loops on decodeElementIndex, dispatching each reported index from 0 to 7 to a decodeNullableSerializableElement call. The loop ends at DECODE_DONE, and any other index raises a SerializationException. That suits a keyed format, where elements can be missing or arrive in any order.

CompositeDecoder also has decodeSequentially, through which a decoder says that its elements lie in descriptor order and can be read directly. The present code never calls it. The library treats the call as an optional optimisation, so a decoder that returns true is still expected to support decodeElementIndex, and a fully conforming one already works here. What is missing is the benefit: the decoder offers a shorter path and this serializer does not take it.

The cost is easy to count. A positional decoder that holds all eight elements is asked for an index nine times per object, eight times for the elements and once more for DECODE_DONE, and every answer is known in advance. There is a robustness side too. A small hand-written binary decoder may implement index reporting poorly because it expects the sequential path to be used. That is arguably the decoder's fault, but honouring its declared mode avoids the problem.

I will ask decodeSequentially once, right after the structure is opened. When it returns true, eight straight reads fill the eight locals in the order 0 to 7. When it returns false, the existing loop runs as it does now. Both paths meet before the DTO is built, so the constructor call is shared and the rule that no field is validated against another holds for both.

An alternative is to keep one loop and take the index either from a local counter or from decodeElementIndex. That avoids a second list of reads, but the counter then has to produce DECODE_DONE after index 7, and the loop ends up serving two protocols at once. Straight reads are longer but have no end marker and no unknown index to consider. Returning early from the sequential path would also work, at the price of a second constructor call with eight named arguments, which is one more place where two fields could be swapped.

Take a positional stream holding "1.4.0", "downloading", "1.5.0", null, 0.42, "Main unit", null and "10:15", read by a decoder that returns true from decodeSequentially and also reports indices correctly. Under the present lines it gets nine decodeElementIndex calls and yields stage "downloading", success null and progress 0.42. Under the new lines it gets none and yields the same values. If that decoder's decodeElementIndex simply returned DECODE_DONE at once, the present loop would produce a DTO with eight nulls, while the new path reads the real values.

Now take the JSON object {"progress":0.42}. The library's default for decodeSequentially is false, so a decoder that does not override it stays on the indexed path. It reports index 4, progress becomes 0.42, DECODE_DONE follows, and the other seven locals remain null. That is the same before and after. A repeated key still replaces the earlier value, because the indexed branches keep passing the current local as the previous value. In the sequential path each element is read exactly once, so there is no earlier value to pass and the library's default of null is right.

Nulls need no special treatment. The sequential reads use the same decodeNullableSerializableElement call, so whatever null marker the format uses is consumed as part of the element. Absence is different: a sequential stream has no way to say that an element was left out, so optional elements must still occupy their position. A writer that drops null fields would shift every later read. Whether OtaProgressDto.write emits all eight elements for such a format probably depends on how the encoder answers the question about encoding defaults, and that still has to be checked before anyone relies on a full round trip.

Declaration order now carries more weight. With indexed decoding, the descriptor position only has to match a branch number; with sequential decoding it is also the physical order of the reads. The comment on the descriptor speaks of one matching decode branch, which will no longer be enough, so it has to mention both decoding paths and the order. The header comment, which describes only the walk to DECODE_DONE, has to cover the choice as well, and a short KDoc on deserialize helps whoever writes a format against it.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I will extend the existing OptIn and add the import. That keeps the acknowledgement in one place and puts no requirement on callers of the serializer.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the element indices it is asked to decode. It should pin that the indices are 0 to 7 in order and that all eight values reach their own fields, with distinct strings so that a swap between label and errorMessage shows up. A second case with an indexed decoder should pin a partial object, an empty object, a repeated key and the exception for an unknown index, since those results must not move.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes OtaProgressDto, a flat structure of eight elements that are all optional and
- * nullable. deserialize walks the indices the decoder reports until DECODE_DONE and decodes each
- * one through its nullable serializer into a local. It builds the DTO without any required-field
+ * nullable. deserialize first asks the decoder whether it decodes sequentially. If it does, all
+ * eight elements are read in descriptor order without asking for an index. Otherwise deserialize
+ * walks the indices the decoder reports until DECODE_DONE. On both paths each element is decoded
+ * through its nullable serializer into a local. It builds the DTO without any required-field
  * checks, so an empty object yields a DTO whose fields are all null. serialize brackets
  * OtaProgressDto.write between beginStructure and endStructure. The position of an element in the
  * descriptor is the index used both in deserialize and in childSerializers.
@@ -9,6 +11,7 @@
 package app.device.codec
 
 import com.garvabex.app.data.device.OtaProgressDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,12 +29,13 @@
 /**
  * Field-by-field serializer for [OtaProgressDto]. Every field is optional and nullable.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OtaProgressDtoSerializer : GeneratedSerializer<OtaProgressDto> {
     /**
      * The types here must agree with the constructor: progress is a Double, success is a Boolean
-     * and the rest are Strings. Changing one of them means changing the matching decode branch and
-     * the matching childSerializers slot.
+     * and the rest are Strings. Changing one of them means changing the matching read on both
+     * decoding paths of deserialize and the matching childSerializers slot. The order matters as
+     * well: a sequential decoder is read in exactly the order declared here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.garvabex.app.data.device.OtaProgressDto",
@@ -46,6 +50,11 @@
         element<String?>("updatedAt", isOptional = true)
     }
 
+    /**
+     * Reads the elements in descriptor order when the decoder reports sequential decoding, and by
+     * reported index otherwise. A sequential format must store all eight elements, with nulls
+     * marked in place, because a missing element cannot be detected there.
+     */
     override fun deserialize(decoder: Decoder): OtaProgressDto = decoder.decodeStructure(descriptor) {
         var firmwareVersion: String? = null
         var stage: String? = null
@@ -56,23 +65,36 @@
         var errorMessage: String? = null
         var updatedAt: String? = null
 
-        // The plain break leaves the while loop; Kotlin allows an unlabeled break inside a when
-        // that sits directly in a loop.
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // Each branch passes the current local as the previous value; for these scalar
-                // serializers, a repeated key simply replaces the earlier value.
-                0 -> firmwareVersion = decodeNullableSerializableElement(descriptor, 0, String.serializer(), firmwareVersion)
-                1 -> stage = decodeNullableSerializableElement(descriptor, 1, String.serializer(), stage)
-                2 -> targetVersion = decodeNullableSerializableElement(descriptor, 2, String.serializer(), targetVersion)
-                3 -> success = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), success)
-                // progress is stored as received, with no clamping or range check.
-                4 -> progress = decodeNullableSerializableElement(descriptor, 4, Double.serializer(), progress)
-                5 -> label = decodeNullableSerializableElement(descriptor, 5, String.serializer(), label)
-                6 -> errorMessage = decodeNullableSerializableElement(descriptor, 6, String.serializer(), errorMessage)
-                7 -> updatedAt = decodeNullableSerializableElement(descriptor, 7, String.serializer(), updatedAt)
-                else -> throw SerializationException("An unknown field for index $index")
+        if (decodeSequentially()) {
+            // Every element is read exactly once, so there is no previous value to pass. The reads
+            // must stay in descriptor order.
+            firmwareVersion = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            stage = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            targetVersion = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            success = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer())
+            progress = decodeNullableSerializableElement(descriptor, 4, Double.serializer())
+            label = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            errorMessage = decodeNullableSerializableElement(descriptor, 6, String.serializer())
+            updatedAt = decodeNullableSerializableElement(descriptor, 7, String.serializer())
+        } else {
+            // The plain break leaves the while loop; Kotlin allows an unlabeled break inside a when
+            // that sits directly in a loop.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Each branch passes the current local as the previous value; for these scalar
+                    // serializers, a repeated key simply replaces the earlier value.
+                    0 -> firmwareVersion = decodeNullableSerializableElement(descriptor, 0, String.serializer(), firmwareVersion)
+                    1 -> stage = decodeNullableSerializableElement(descriptor, 1, String.serializer(), stage)
+                    2 -> targetVersion = decodeNullableSerializableElement(descriptor, 2, String.serializer(), targetVersion)
+                    3 -> success = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), success)
+                    // progress is stored as received, with no clamping or range check.
+                    4 -> progress = decodeNullableSerializableElement(descriptor, 4, Double.serializer(), progress)
+                    5 -> label = decodeNullableSerializableElement(descriptor, 5, String.serializer(), label)
+                    6 -> errorMessage = decodeNullableSerializableElement(descriptor, 6, String.serializer(), errorMessage)
+                    7 -> updatedAt = decodeNullableSerializableElement(descriptor, 7, String.serializer(), updatedAt)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
 
